When the points value is empty, the points screen keeps whatever figure it showed before, which can be stale. A blank value such as " " shows an empty gap. Both cases should show zero, and stray spaces around a real value should not be shown or enlarged.

Today `showPoints` returns early when the context is null or `TextUtils.isEmpty(points)` is true. An empty string therefore never reaches `view.showPointsText`. Whatever text the view held before stays on screen. After a refresh that brings back no points value, the user still sees the previous figure. `isEmpty` also lets whitespace through. For " 250 " the text becomes " 250  " plus the label, and the absolute-size span from 0 to 5 enlarges the padding spaces along with the digits. For a lone " ", the user sees an enlarged blank where the number should be.

The fix is to normalise the value before the text is built. Trim it, and treat a null or blank result as "0". The context check stays an early return, because without a context the label resource cannot be resolved. I could have the view clear its text instead. But a points figure that is simply absent means the user has none, and "0" followed by the label reads correctly. It also keeps the view contract as it is: the presenter still calls `model.showPoints(context, view, points)` with the same arguments.

The span end must use the normalised string's length, not `points.length()`. Otherwise trimmed input would leave the span covering part of the space or the label. `buildPointsText` needs no change. It still receives non-empty text, so its null return for empty text is still never reached from here, and its comment stays true. The guard comment in `showPoints` that says the view keeps its previous text becomes false, so it has to go.

Examples with the new lines: points "" gives "0 " plus the label, with the span over indices 0 to 1, where today nothing is sent. Points " 250 " gives "250 " plus the label, with the span over 0 to 3, the same as for a clean "250". A test should check these two cases. It should also check that a null context still sends nothing to the view.

@@ -31,19 +31,25 @@
     public void showPoints(Context context,
                            PointsView view, String points) {
 
-        // With no context or an empty points string nothing is sent, so the view keeps its
-        // previous text.
-        if (context == null || TextUtils.isEmpty(points)) {
+        // Without a context the label cannot be resolved, so nothing is sent.
+        if (context == null) {
             return;
         }
 
+        // A missing or blank points value is shown as zero instead of leaving the view's
+        // previous figure on screen; surrounding spaces are dropped.
+        String shownPoints = points == null ? "" : points.trim();
+        if (TextUtils.isEmpty(shownPoints)) {
+            shownPoints = "0";
+        }
+
         StringBuilder sb = new StringBuilder();
-        sb.append(points).append(" ")
+        sb.append(shownPoints).append(" ")
                 .append(context.getResources().getString(
                         R.string.activity_personal_points));
         // The span covers only the points characters. For points "250" it spans indices 0 to 3,
         // leaving the space and the label at the view's normal size.
-        SpannableStringBuilder st = buildPointsText(context, sb.toString(), 0, points.length());
+        SpannableStringBuilder st = buildPointsText(context, sb.toString(), 0, shownPoints.length());
         view.showPointsText(st);
     }
 
